The native browser window follows the view's bounds but ignores whether the view is visible. If the view or any container above it is made invisible, for example a tab that is switched away from or a pane hidden with setVisible(false), the hardware-accelerated window stays on screen. It covers whatever JavaFX now draws in that place. The native window should disappear whenever the view is not visible in its scene, come back at the right bounds when it is visible again, and stay hidden while the view's window is hidden.

Today `WindowedWidget` reacts to three things: the window that holds the scene being shown or hidden, the local-to-scene transform, and the layout bounds. When the window is shown, `onWindowShown` finds the native parent id, attaches the browser's window at `boundsInWindow()` and calls `widget.show()` unconditionally. When the window goes away it calls `widget.hide()`. Nothing ever looks at `visibleProperty()`. The native window is a separate OS window and is not part of the JavaFX scene graph, so JavaFX's own visibility handling never reaches it.

Take a concrete case. A `BrowserView` is placed inside a `VBox`, and the application calls `vbox.setVisible(false)`. JavaFX stops painting the box, but neither the transform nor the layout bounds of our region change, and the window is still showing. None of our listeners fire, and the native browser window keeps sitting on top of the area where other content is now painted. A `TabPane` probably does the same when the user switches tabs, because it hides the content of unselected tabs rather than removing it. With the change, the same `setVisible(false)` on the box fires a listener we hold on that box's `visibleProperty()`. The check then walks up from this node, finds the invisible `VBox`, and calls `widget.hide()`. Setting it visible again runs `followBounds()` and then `widget.show()`.

The real condition I need is "visible in tree": this node and every ancestor have `isVisible()` true. JavaFX keeps such a flag internally, but it is not public API, so I compute it myself by walking `getParent()` from `this` until null. That part is cheap. The harder part is knowing when to re-evaluate it. Listening to `visibleProperty()` on this node alone would miss the ancestor case, which is the common one.

So I watch the whole chain. For this node and every ancestor I add one listener to `visibleProperty()` and to `parentProperty()`, and I keep the watched nodes in a list. Whenever any of them fires, I drop all the listeners, walk the current chain again and re-register. Then, if the window is shown, I move the native window to the current bounds and apply the visibility. Re-registering the whole chain on every change is simpler than patching the list. It also copes with reparenting at any depth, and the chains involved are short.

I use a `ChangeListener<Object>` and not an `InvalidationListener`. An invalidation listener on a property only fires again after someone reads the value. The walk in `isVisibleInTree()` stops at the first invisible node, so the properties of nodes above it may never be read, and later changes to them would go unnoticed. A change listener reads the value eagerly and always fires. Typing it as `Object` lets one instance serve both `BooleanProperty` and `ReadOnlyObjectProperty<Parent>`. Removing a listener from inside a notification is safe with JavaFX's listener helpers.

A visibility change must not show the native window while the view's window is hidden, and must not touch a browser that has been closed. The existing `nativeParent` cannot serve as that signal. It is never cleared when the window hides, and it stays empty if `findNativeId()` fails even though `widget.show()` is still called in that case. So I add a `windowShown` flag. It is set in `onWindowShown` from whether `shownWindow` is null, and cleared in `close()`. Hierarchy changes only show or hide the widget while that flag is set. In `onWindowShown`, the unconditional `widget.show()` becomes a call that shows or hides according to `isVisibleInTree()`. A window that opens with the view already inside an invisible container therefore never flashes the native window. The null branch keeps its `widget.hide()` and its detach as they are, and `nativeParent` keeps its present semantics, because a subclass reads it through `nativeParent()` to place a dialog.

When a node becomes visible again, I call `followBounds()` before `widget.show()`. Layout usually keeps running for invisible nodes, so the bounds should already be current. Moving first is still the safe order: the window never appears for a frame at stale coordinates. `followBounds()` already does nothing while `nativeParent` is empty, so the case where the native id was not found behaves as before.

`close()` now also removes every hierarchy listener and clears `windowShown`, on top of clearing `nativeParent` and detaching the display watcher. After the browser closes, no visibility change can call `show()` or `hide()` on its widget. The subclass overrides `close()` and calls `super.close()`, so it picks this up unchanged. Its overrides of `attach` and `move` are untouched. The constructor starts watching after the other listeners are installed. Fields are initialised before the constructor body runs, so the listener and list exist by then. Like the existing listeners, everything here runs on the JavaFX thread, so the plain boolean needs no volatile.

Removing the node from its scene also changes a `parentProperty()` we watch. That triggers a rewatch while the `sceneProperty` chain separately reports a null window and hides the widget. The parent path alone may call `show()` while this node is still visible, but the scene path then hides the widget, so it ends hidden whichever fires first. The change needs imports for `ArrayList`, `List`, `ChangeListener` and `Node`.

A test should cover these cases:
- With the window shown, `setVisible(false)` on a grandparent calls `hide()`, and `setVisible(true)` calls `setBounds` followed by `show()`.
- Moving the node under an invisible parent hides it.
- After reparenting, listeners on the old ancestors no longer fire.
- Showing the window while an ancestor is invisible calls `hide()` and not `show()`.
- Toggling visibility before the window is shown, or after `close()`, calls neither.

@@ -5,10 +5,14 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.view.javafx.internal.window.NativeAwareWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
 import javafx.stage.Screen;
@@ -23,6 +27,10 @@
     private final DisplayWatcher displayWatcher;
     private volatile double scaleFactor = Screen.getPrimary().getOutputScaleX();
     private Optional<Long> nativeParent = Optional.empty();
+    private boolean windowShown;
+    private final List<Node> watchedNodes = new ArrayList<>();
+    private final ChangeListener<Object> hierarchyListener =
+            (observable, oldValue, newValue) -> onHierarchyChanged();
 
     public WindowedWidget(BrowserWidget widget) {
         this.widget = widget;
@@ -36,9 +44,11 @@
         localToSceneTransformProperty().addListener(observable -> followBounds());
         layoutBoundsProperty().addListener(observable -> followBounds());
         widget.browser().on(BrowserClosed.class, event -> Platform.runLater(this::close));
+        watchHierarchy();
     }
 
     private void onWindowShown(Window shownWindow) {
+        windowShown = shownWindow != null;
         if (shownWindow == null) {
             widget.hide();
             displayWatcher.detach();
@@ -48,12 +58,57 @@
         displayWatcher.attach(window);
         nativeParent = window.findNativeId();
         nativeParent.ifPresent(parentId -> attach(parentId, boundsInWindow()));
-        widget.show();
+        applyVisibility();
     }
 
     private void followBounds() {
         if (nativeParent.isPresent()) {
             move(boundsInWindow());
+        }
+    }
+
+    private void onHierarchyChanged() {
+        unwatchHierarchy();
+        watchHierarchy();
+        if (windowShown) {
+            followBounds();
+            applyVisibility();
+        }
+    }
+
+    /** Listens to the visibility and the parent of this node and of each of its ancestors. */
+    private void watchHierarchy() {
+        for (Node node = this; node != null; node = node.getParent()) {
+            node.visibleProperty().addListener(hierarchyListener);
+            node.parentProperty().addListener(hierarchyListener);
+            watchedNodes.add(node);
+        }
+    }
+
+    private void unwatchHierarchy() {
+        watchedNodes.forEach(node -> {
+            node.visibleProperty().removeListener(hierarchyListener);
+            node.parentProperty().removeListener(hierarchyListener);
+        });
+        watchedNodes.clear();
+    }
+
+    /** Whether this node and all of its ancestors are visible. */
+    private boolean isVisibleInTree() {
+        for (Node node = this; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the browser's window only while this node is visible in its scene. */
+    private void applyVisibility() {
+        if (isVisibleInTree()) {
+            widget.show();
+        } else {
+            widget.hide();
         }
     }
 
@@ -82,6 +137,8 @@
 
     void close() {
         nativeParent = Optional.empty();
+        windowShown = false;
+        unwatchHierarchy();
         displayWatcher.detach();
     }
 
